A list view's addAll(int, Collection) returns false at once when the input collection is empty. It does this before it validates the view or looks at the index. So addAll(7, emptyList) on a key holding two values quietly returns false, while the same index with a non-empty input throws IndexOutOfBoundsException. A view that has gone stale also answers false instead of failing the way every other index method does.

The index and the view should be checked the same way whatever the input holds. An empty input should only be a no-op when the call itself is valid, as the List contract expects.

The bulk insert at an index starts with a shortcut. If values.isEmpty() is true, it returns false straight away and nothing else happens. Only after that does it read oldSize through size(). The existing comment says size() runs checkValid, so that is the point where the view is validated and list() is made to refer to the list currently stored for the key. The shortcut therefore skips both the validity check and any look at the index. Every other index method in the class calls checkValid first and then hands the index to the stored list, and that list enforces the bounds.

Two bugs follow from the order. The first is about the index. The List contract for addAll(int, Collection) says an index below zero or above the size is an IndexOutOfBoundsException, and it does not excuse an empty collection. Take a key whose list is [a, b], so the size is 2. Today addAll(5, [c]) reaches list().addAll(5, [c]), and the stored list rejects the index. But addAll(5, emptyList) returns false, so the same bad index is accepted or rejected depending on what happens to be in the input. A caller that builds its input dynamically gets a failure only on the runs where the input is non-empty. That is exactly the kind of intermittent behaviour the contract is meant to rule out.

The second bug is about the view's state. When the view is stale, for example a sub-list whose ancestor's list has since been replaced in the map, checkValid is where that is detected. It probably throws a ConcurrentModificationException, like every other call on such a view. The empty-input shortcut never reaches checkValid, so a stale view answers addAll(0, emptyList) with a calm false. It is the only index method that does not report the problem.

The fix is to reorder the start of the method. size() is read first, so checkValid runs and oldSize is the size of the list that list() will now return. Then the index is checked against that size, allowing zero up to and including oldSize, because inserting at the end is legal. Only after that is the empty input turned away with false. The rest of the method stays as it is. The call to list().addAll, the adjustment of base.totalSize by the real change in size, and the addToMap call when oldSize was zero are all untouched.

I thought about keeping the shortcut first and adding a separate checkValid call inside it. That would fix the stale-view case but still leave the index unchecked, so the empty and non-empty paths would still disagree. I also thought about dropping the shortcut and letting list().addAll validate the index for empty inputs too. That depends on every stored list implementation checking bounds when given nothing to insert. The class cannot promise that for whatever lists the multimap is built with, and it would also call into the stored list for a call that cannot change anything. An explicit bounds check in this method gives the same answer whatever list is stored.

For the exception text I use the familiar "Index: i, Size: n" form. It names the rejected index and the size it was compared with. This is a new message only on a path that used to succeed silently. For non-empty inputs the explicit check rejects the same indices the stored list would reject, so the type of exception a caller sees for those does not change. Only the place it is thrown from moves earlier.

There is an edge case with an empty root view. On such a view, checkValid probably refreshes the view to whatever list the map now holds for the key, so the bounds are checked against that list and not against an outdated one. That is the same list the insert would go into, which is the right one. For a sub-list, oldSize is the sub-list's own size, so addAll(3, emptyList) on a two-element sub-list is rejected even if the backing list is longer. That matches how the sub-list itself treats indices.

With the new lines, the [a, b] example behaves like this. addAll(2, emptyList) returns false and leaves everything unchanged, as before. addAll(5, emptyList) and addAll(-1, emptyList) now throw IndexOutOfBoundsException with "Index: 5, Size: 2" and "Index: -1, Size: 2". addAll(1, [c, d]) still returns true, the list becomes [a, c, d, b], and the total rises by 2. Calling addAll on a stale view with an empty input now fails in checkValid instead of returning false.

The comments at the top of the method need rewriting. One of them says an empty input returns false "at once", and that is no longer true. The other says size() is read only so that list() is current. The new text explains that the size is read first so that validation and the bounds check happen before the empty-input test.

A test should pin down a few things. Out-of-range indices, both negative and past the end, with an empty input must throw IndexOutOfBoundsException. An index equal to the size with an empty input must return false and leave the total and the map untouched. A stale sub-list must fail on addAll(0, emptyList) just as it does on get(0). Existing behaviour with non-empty inputs must be unchanged, including the key going back into the map when the list was empty.

@@ -25,14 +25,19 @@
 
     @Override
     public boolean addAll(int index, Collection values) {
-        // An empty input returns false at once and leaves the list, the total and the map
-        // untouched.
+        // Reading the size through size() runs checkValid first, so list() below refers to the
+        // list currently stored for the key, and a stale view fails here even for an empty input.
+        int oldSize = size();
+        // The index is checked against that list before the input is looked at, so an index outside
+        // 0..size is rejected whether or not there is anything to insert, as the List contract asks.
+        if (index < 0 || index > oldSize) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + oldSize);
+        }
+        // Only a valid call with an empty input returns false, leaving the list, the total and the
+        // map untouched.
         if (values.isEmpty()) {
             return false;
         }
-        // Reading the size through size() runs checkValid first, so list() below refers to the
-        // list currently stored for the key.
-        int oldSize = size();
         boolean changed = list().addAll(index, values);
         if (changed) {
             // The total moves by the real change in size, for example 2 before and 5 after adds 3.
